Tapping the rules scroll while it is still fading in or unrolling dismisses it at once. A player who taps only to hurry the slow opening loses the rules before reading any of them, because the first tap starts the closing sequence. I want an opt-in setting so that a tap during the opening jumps straight to the fully opened scroll with the text visible, and a later tap closes it as today. Existing screens must behave exactly as they do now unless they switch the setting on.

Today onTouch is very blunt. Unless the event is already in phase 3, any touch calls setPhase(3). Phase 0 fades in the backdrop and the three scroll pieces, and phase 1 unrolls the middle piece. Phase 2 fades in the text and holds it. Phase 3 undoes all of that except the backdrop fade and then disposes the event. So a touch in phase 0 or 1 skips the reading phase entirely. The text never reaches a visible alpha, because phase 3 starts by lowering textAlpha, which is still 0. It then waits for scrollY to get back to 14 and fades the images out from wherever they were.

The opening is slow. Phase 0 runs until count 150 and phase 1 for another 150 ticks. After that the text needs about 85 more ticks to fade in by 3 per tick. Players who want it quicker have only one tool, a tap, and right now that tool means "close". I think what is missing is a middle step: hurry this along, but let me read it.

I don't want to change the default. RuleScroll is created with the no-argument constructor in the story flow and in the story tests, and a test may well depend on a touch closing the panel right away. So the new behaviour is an option, off by default, turned on through a public setter. The task has to name that setter, setSkipOpeningOnTouch, because callers must call it. A constructor argument would also work, but the existing no-argument constructor already calls initialize(), and a setter leaves every current construction site as it is.

When the option is on and phase is 0 or 1, onTouch puts every field into the state the opening ends in. It then calls setPhase(2) and reports the touch as handled. Touches in phase 2, and all touches with the option off, still call setPhase(3). Touches in phase 3 are still ignored. I am reordering onTouch into early returns so each branch can be read on its own, but with the option off the result is the same as the present phase != 3 test.

Snapping has to set the fields that update() normally walks up. backgroundAlpha goes to 180 and imageAlpha to 255. That alpha also has to be pushed into topImage, middleImage and bottomImage through setAlpha, as phase 0 does, since paint() draws the images with their own alpha. scrollY goes to the largest height, and textAlpha goes straight to 255. I set the text alpha as well because a tap that skips the unroll but then makes the player wait 85 ticks for a fade still feels like waiting. Phase 2's fade is guarded by textAlpha < 255, so a panel that arrives fully opaque just sits there until count 800 or the next touch. I am adding a short remark to that comment. The count 800 limit probably counts from the setPhase(2) call, since the phase 1 check on count 150 only makes sense if setPhase resets the counter.

The largest scrollY is now worked out inline in phase 1: height - 60 - topImage.getHeight() - bottomImage.getHeight() + 9 + 5. The snap needs the same value. Rather than copy the expression, I am moving it into a small private method and calling it from both places. The comment in phase 1 that explains the formula goes with it, so the comment stays true. The phase 1 loop itself is unchanged: add 3, clamp to the threshold, move on at count 150.

There is one honest difference between a natural opening and a snapped one. Phase 1 stops at count 150, so scrollY can grow by only about 450 pixels. On a very tall screen the threshold may lie beyond that, and the natural unroll ends short of it. The snap jumps to the threshold, so there the snapped scroll is a little longer than the unskipped one. That seems fine: the threshold is what the layout describes as the largest height, and a longer scroll only gives the text more room. On a small screen where the threshold is below the starting 14, the snap lands on the same value phase 1 would clamp to, so nothing new happens there.

For example, take a 480-pixel-high screen with 40-pixel top and bottom pieces, and a tap at count 20 of phase 0. Under the present lines, and with the option off, backgroundAlpha and imageAlpha are both about 40 and phase 3 begins. textAlpha is already 0 and scrollY already 14, so the images fade by 2 per tick for about 20 ticks and the event disposes itself. The player never sees a rule. With the option on, the same tap gives backgroundAlpha 180, imageAlpha 255 on all three pieces, scrollY 480 - 60 - 40 - 40 + 14 = 354, textAlpha 255, and phase 2. The next paint draws the title and wraps the paragraphs as usual.

That last point matters. The text is wrapped lazily inside paint() the first time textAlpha is non-zero, and the result is cached in textLines. Jumping textAlpha from 0 to 255 just moves that first wrap to the frame after the tap. The wrap depends only on the scroll width and the fonts, not on scrollY, so the lines come out the same as they would after a normal opening.

A second case: a tap during phase 1 at count 60, with the option on. scrollY is then about 14 + 180 = 194 and jumps to 354. The alphas are already at their end values from phase 0, so only scrollY and textAlpha really change. A tap during phase 2 is the same with the option on or off: it closes the panel. That is what makes the second tap the dismiss.

Beyond the setter, onTouch, the helper for the snapped state, the shared threshold method and the two small comment changes, nothing else needs touching. The class header says update() alone moves the alpha and scrollY fields. With this change onTouch can set them too, so I am rewording that paragraph and adding a line on what a touch does in each mode. The field gets a short doc comment saying it is off by default.

A test should check the default first: a fresh RuleScroll touched in phase 0 goes to phase 3. With the option on, a touch in phase 0 or phase 1 should give phase 2 with textAlpha 255, imageAlpha 255 and scrollY equal to the computed maximum. A second touch should then give phase 3, and the normal closing should still dispose the event once imageAlpha falls back to 0.

@@ -2,8 +2,11 @@
  * Shows a rules panel as a timed overlay: a dark backdrop and a three-piece scroll image fade in,
  * the scroll unrolls, a title and five rule paragraphs fade in, then it all runs backwards and the
  * event disposes itself. update() moves through phases 0 to 3 and changes the alpha and scrollY
- * fields. paint() only reads those fields. The rule text is wrapped once, on the first paint that
- * shows text, because it needs the Graphics font widths; the lines are then kept in textLines.
+ * fields; onTouch() may also set them when a touch skips the opening. paint() only reads those
+ * fields. A touch starts the closing at once, unless skipping is turned on: then a touch during
+ * phase 0 or 1 jumps to the fully opened state and only a later touch closes the panel. The rule
+ * text is wrapped once, on the first paint that shows text, because it needs the Graphics font
+ * widths; the lines are then kept in textLines.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
 
@@ -34,16 +37,36 @@
 	private SelectableList<TextDrawable> textLines;
 	private Font titleFont;
 	private Font ruleFont;
+	/**
+	 * When true, a touch during the opening (phases 0 and 1) shows the panel fully instead of
+	 * closing it. Off by default.
+	 */
+	private boolean skipOpeningOnTouch;
 	
 	public RuleScroll() {
 		initialize();
 	}
 
+	/**
+	 * Chooses what a touch does while the panel is still opening. With false, the default, any
+	 * touch before phase 3 starts the closing. With true, a touch in phase 0 or 1 skips straight
+	 * to the fully opened panel with the text shown, and a later touch closes it.
+	 */
+	public void setSkipOpeningOnTouch(boolean skipOpeningOnTouch) {
+		this.skipOpeningOnTouch = skipOpeningOnTouch;
+	}
+
 	@Override
 	public boolean onTouch(double x, double y, int id) {
-		if (phase != 3) {
-			setPhase(3);
+		if (phase == 3) {
+			return true;
 		}
+		if (skipOpeningOnTouch && (phase == 0 || phase == 1)) {
+			showFully();
+			setPhase(2);
+			return true;
+		}
+		setPhase(3);
 		return true;
 	}
 
@@ -59,6 +82,28 @@
 		textLines = new SelectableList<TextDrawable>();
 		titleFont = new Font(Font.BOLD, 18);
 		ruleFont = new Font(14);
+	}
+
+	/**
+	 * Puts every field in the state the opening ends in: backdrop at 180, images at 255, the
+	 * scroll unrolled to its largest height and the text fully shown.
+	 */
+	private void showFully() {
+		backgroundAlpha = 180;
+		imageAlpha = 255;
+		topImage.setAlpha(imageAlpha);
+		middleImage.setAlpha(imageAlpha);
+		bottomImage.setAlpha(imageAlpha);
+		scrollY = getMaxScrollY();
+		textAlpha = 255;
+	}
+
+	/**
+	 * The largest height is the screen height less a 60 px margin and the top and bottom pieces,
+	 * plus 14 px.
+	 */
+	private int getMaxScrollY() {
+		return height - 60 - topImage.getHeight() - bottomImage.getHeight() + 9 + 5;
 	}
 
 	@Override
@@ -219,9 +264,8 @@
 			break;
 		case 1:
 			scrollY += 3;
-			// The largest height is the screen height less a 60 px margin and the top and bottom
-			// pieces, plus 14 px; scrollY grows 3 per tick until it reaches this.
-			int threshold = height - 60 - topImage.getHeight() - bottomImage.getHeight() + 9 + 5;
+			// scrollY grows 3 per tick until it reaches the largest height.
+			int threshold = getMaxScrollY();
 			if (threshold < scrollY) {
 				scrollY = threshold;
 			}
@@ -232,7 +276,7 @@
 		case 2:
 			if (textAlpha < 255) {
 				// The text fades in by 3 per tick, taking 85 ticks, and stays until count 800 or a
-				// touch.
+				// touch. A skipped opening arrives here with textAlpha already 255.
 				textAlpha += 3;
 				if (255 < textAlpha) {
 					textAlpha = 255;
